The language list always shows every language it is given, so in a long list the user can only scroll to find one. Let a screen narrow the rows by typed text, matching any part of a language's name and ignoring case, accents and surrounding spaces. Empty or blank text should bring the full list back. A tap must still report the language's position in the full list the screen supplied, and the last row shown must have no divider. Supplying a new list should keep the current text in force. Screens that never filter must behave as they do now.

The adapter holds one list and treats a row number and a list position as the same thing. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), the divider check compares mList.size() with position + 1, and the tap handler passes that same position to the listener. That is correct as long as every language is on screen. It also means there is no way to show only some of them without the screen building a shorter list itself.

A screen could do that today by calling setData with a filtered copy, but the cost lands on the caller. The position in the tap would then point into the copy, not into the list the screen really keeps. LanguageFragment passes its mList to setData and registers a listener that takes model and position, and it probably uses that position to move the selection within its own list. The class comment says that the selection lives in the models and that the caller hands them back through setData, so a position that silently changes meaning would be an easy way to mark the wrong language. I want the narrowing to happen in the adapter, where both numbers are known.

The core of the design is to keep mList whole and hold a separate list of the positions that match, mShown. A small helper, toListPosition, turns a row into a list position. onBindViewHolder uses it to pick the model, and bind uses it to work out what the tap reports. I store positions instead of models because the listener needs the position, and looking a model up again with indexOf would depend on how LanguageModel defines equality, which I would rather not rely on.

When there is no filter I leave mShown null instead of filling it with every index. Today getItemCount reads the size of the held list live, and setData keeps the caller's reference without copying it. If a caller changes its list after handing it over and then notifies the adapter, the count follows. A full index list would be a snapshot and would break that quietly. With null meaning no filter, unfiltered screens still read straight from mList, exactly as before.

The matching itself needs some care because these are language names. Plain contains would make someone type the capital letter and the cedilla to find Français. I fold both sides the same way: decompose with Normalizer, strip the nonspacing marks, then lower the case with Locale.ROOT. The root locale matters because the default one follows the device, and under Turkish rules a capital I lowers to a dotless letter that would no longer match an ordinary i. Stripping marks before lowering also reduces a dotted capital İ to a plain i. Letters that do not decompose, such as ı, are only matched as typed, which seems acceptable here.

Take five languages, English, Español, Français, Türkçe and Deutsch, in that order. At present all five rows appear, Français is row 2, and a tap on it reports 2. With the text "an", the folded names "espanol" and "francais" match, so mShown holds 1 and 2 and getItemCount returns 2. Français is now row 1, yet a tap on it still reports 2, because bind takes the list position from toListPosition and the click handler captures that value.

The same example shows why the divider check has to change. For Français at row 1 the existing comparison would be 5 against 2, so the last row shown would keep a divider beneath it. Comparing getItemCount() with position + 1 gives 2 against 2 and hides it. Without a filter getItemCount() is mList.size(), so nothing changes there. I keep bind's two parameters and let position go on meaning the row, which leaves its signature alone.

The filter text can arrive as anything a text field produces. " ESPANOL " folds and trims to "espanol" and finds Español. Null, an empty string or only spaces all end up empty, which sets mShown back to null and restores every row. A name that happens to be null folds to an empty string and simply does not match, so filtering does not fail on it. A text that matches nothing gives an item count of 0, which a screen can read if it wants to show a message of its own.

If the folded text equals the current one, setFilter returns without redrawing, so a trailing space typed after a word does not cause a pointless refresh. setData, on the other hand, always recomputes the matches before it notifies. This matters because handing the list back is how a new selection becomes visible: a user who filters and taps a language should keep the narrowed rows. It also prevents positions computed from an old list being applied to a shorter new one. A caller that alters its list in place while a filter is on does need to go through setData, which the class already describes as the way to hand models back.

Both paths use notifyDataSetChanged, as setData does already. Computing finer notifications would give nicer animations, but a row can become the last one without its own content changing, so its divider would need rebinding as well. For a list of languages a full redraw is simple and cheap enough.

Tests should pin down the reported position under a filter, since that is the mistake a caller would notice last. They should also cover the divider on the last row shown, matching across case and accents, blank text restoring the full count, and a second setData keeping the filter. One more check should confirm that an unfiltered adapter still follows the size of the list it was given. The search field itself belongs to the screen and is separate work; this only gives it something to call. I also assume getLanguage returns text, which is probably so for a language name but is worth confirming when it compiles.

@@ -2,7 +2,8 @@
  * Lists languages as tappable rows, marking the selected one in the theme color with a tick on the
  * right. Selection state lives in each LanguageModel: the adapter only reads it. The caller
  * updates the models and hands them back through setData to move the mark. Taps go to the
- * registered OnClickListener with the row's model and position.
+ * registered OnClickListener with the row's model and its position in the list given to setData,
+ * which stays the same when setFilter narrows the rows to matching names.
  */
 package com.peldevo.module.adapter;
 
@@ -18,8 +19,11 @@
 import com.peldevo.module.model.LanguageModel;
 import com.peldevo.module.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -28,6 +32,18 @@
      */
     private List<LanguageModel> mList = new ArrayList<>();
     private OnClickListener onClickListener;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Folded filter text; empty means every language is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Positions in mList of the matching languages, in list order, or null while there is no
+     * filter, so that rows are then read straight from mList.
+     */
+    private List<Integer> mShown;
 
     @NonNull
     @Override
@@ -38,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(mList.get(toListPosition(position)), position);
     }
 
 
@@ -64,29 +80,30 @@
                 mBinding.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            // The row is last when position + 1 equals the size, e.g. position 4 in a list of 5,
-            // and that row gets no divider below it.
-            if (mList.size() == position + 1) {
+            // The row is last when position + 1 equals the number of rows shown, e.g. position 4
+            // of 5 rows, and that row gets no divider below it.
+            if (getItemCount() == position + 1) {
                 mBinding.divider.setVisibility(View.GONE);
             } else {
                 mBinding.divider.setVisibility(View.VISIBLE);
             }
 
+            int listPosition = toListPosition(position);
             itemView.setOnClickListener(v -> {
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
                 // The listener is called without a null check, so setOnClickListener must run
-                // before any row can be tapped; the model and position passed are the ones
+                // before any row can be tapped; the model and list position passed are the ones
                 // captured at this bind.
-                onClickListener.onClick(model, position);
+                onClickListener.onClick(model, listPosition);
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -99,10 +116,51 @@
 
     /**
      * Replaces the held list reference and redraws every row, which is how a new selection becomes
-     * visible.
+     * visible. A filter that is set stays in force for the new list.
      */
     public void setData(List<LanguageModel> list) {
         this.mList = list;
+        updateShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every language again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = fold(text).trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mQuery.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (fold(mList.get(i).getLanguage()).contains(mQuery)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mShown == null ? row : mShown.get(row);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language, e.g. "I" always becomes "i".
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
